The player tests do not pin down which page source wins. PlayerActivity is meant to load the URL extra when there is one and the url saved in reqStore otherwise, but both existing cases use the same page, and none has an extra and a different saved url at once. An activity that preferred the saved url could pass. The saved-url case also checks only the address, not JavaScript or the web view client. Please cover the precedence, a saved url that changes between two starts, and the full WebView setup on both paths.

The header comment makes two promises about PlayerActivity: the WebView has JavaScript on, and its page comes from the URL extra when one is given and otherwise from reqStore. The present cases support these promises only in part. The extra case starts the activity with the extra and puts no competing url in the store. The other case saves a Require and starts without an extra. Neither one puts the two sources in conflict, and that conflict is the only situation in which the word "otherwise" means anything.

The cause is that both cases share the single value page. Because the saved url and the extra are the same string, lastLoadedUrl cannot tell which source was used. Putting page in both places in one test would not help either, since every order of preference would then give the same result. I therefore need a second, different url before I can write a meaningful precedence check.

Take an activity that wrongly looks at the store first and uses the extra only when nothing is saved. Under the present lines, the extra case has no saved url of its own, so the activity falls back to the extra and loads the page ending in 1001.html, which is what the test expects. The saved-url case loads the stored 1001.html and passes as well. With the new precedence case, the store holds the page ending in 1002.html while the extra names 1001.html. The faulty activity loads 1002.html and assertEquals fails, whereas an activity that honours the extra loads 1001.html and passes.

The second url can be derived from page by replacing 1001 with 1002, so host and port stay defined in one place. Nothing has to be served at that address, because Robolectric's WebView loads nothing and the tests only read the url that was passed to loadUrl. For the same reason the precedence case needs no feed server. The one place that really fetches a page, the readText check in the extra case, keeps using page and stays as it is.

The saved-url case has a second gap. It compares lastLoadedUrl and stops there, while the extra case also checks javaScriptEnabled and the WebViewCustomClient. If the activity configured the WebView differently when it reads from the store, for example by leaving JavaScript off, this case would still pass although the header claims otherwise. Probably both paths share one setup in the activity, so the stricter check should hold today, but that is an expectation about PlayerActivity which the first run has to confirm.

I could copy the two missing assertions into the saved-url case, but with the new cases the same three checks would then stand in several places and could drift apart again. One helper, assertShowsPage, which takes the expected url and the WebView, keeps them together, and the comment about the shadow's record moves there with the assertion it explains. Saving a url is also needed several times, so savePage wraps the existing runBlocking and updateData call. It writes Require(url = url) exactly as the present line does, so every other field of Require still gets its default.

The last case concerns a saved url that changes. A single start cannot show whether the store is read again for each activity or whether a value from an earlier start is kept. The new case saves page, starts the activity and checks it, then saves the other url and starts again. If the first value were kept, the second start would load 1001.html where 1002.html is expected, and the check would fail. This case also rules out a hard-coded or default url that happens to equal one of the two pages, because no single constant satisfies both checks.

The first activity is still alive when the second one starts in that case. This does no harm to the result, because each call to start builds a new activity and returns the WebView belonging to it, so the second check looks at the second WebView. I considered destroying the first activity in between, but that would bring its shutdown behaviour into a test about choosing the page. I also leave start itself alone, since waiting for a particular url there could hide a wrong first load that the tests catch now.

The saved-url case switches to the second url, which makes it fail if page ever reaches the activity from somewhere other than the store. No existing check is dropped: the extra case still verifies the url, the JavaScript setting and the client through the helper, and the saved-url case verifies more than before. The header comment needs to mention the conflict between the two sources and the later save, so that it describes what the tests now establish. No new import is needed, because the new code calls only what the file already uses and the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that PlayerActivity shows a WebView with JavaScript on. It loads the URL extra when one
- * is given and otherwise the url saved in reqStore. start builds the activity and polls its view
+ * Checks that PlayerActivity shows a WebView with JavaScript on, whichever source its page comes
+ * from. It loads the URL extra when one is given, even if reqStore holds another url, and
+ * otherwise the url that was last saved in reqStore. start builds the activity and polls its view
  * tree until the WebView appears.
  */
 package com.quavario.tokuplay.ui.screen.player
@@ -31,6 +32,13 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val page = "http://127.0.0.1:8910/post/1001.html"
 
+    // Differs from page, so that the loaded url tells which source was used. It is never fetched.
+    private val savedPage = page.replace("1001", "1002")
+
+    private fun savePage(url: String) {
+        runBlocking { app.reqStore.updateData { Require(url = url) } }
+    }
+
     private fun start(intent: Intent): WebView {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         // Runs up to 100 rounds of 50 ms each. Every round first runs the main looper's queued
@@ -41,6 +49,14 @@
             Thread.sleep(50)
         }
         throw AssertionError("no WebView shown")
+    }
+
+    private fun assertShowsPage(expected: String, webView: WebView) {
+        // Robolectric's WebView loads nothing, so the check reads its shadow's record of the
+        // last loadUrl.
+        assertEquals(expected, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.webViewClient is WebViewCustomClient)
     }
 
     /**
@@ -58,11 +74,7 @@
         try {
             val webView = start(Intent(app, PlayerActivity::class.java).putExtra("URL", page))
 
-            // Robolectric's WebView loads nothing, so the check reads its shadow's record of the
-            // last loadUrl.
-            assertEquals(page, shadowOf(webView).lastLoadedUrl)
-            assertTrue(webView.settings.javaScriptEnabled)
-            assertTrue(webView.webViewClient is WebViewCustomClient)
+            assertShowsPage(page, webView)
             // the page the WebView was pointed at is the stand-in feed server's post page
             assertTrue(URL(page).readText().contains("post-body"))
         } finally {
@@ -71,12 +83,31 @@
     }
 
     @Test
+    fun urlExtraWinsOverTheConfigPage() {
+        savePage(savedPage)
+
+        val webView = start(Intent(app, PlayerActivity::class.java).putExtra("URL", page))
+
+        assertShowsPage(page, webView)
+    }
+
+    @Test
     fun withoutExtraTheConfigPageIsLoaded() {
         // The saved Require is the only source of the page here, so no server is needed.
-        runBlocking { app.reqStore.updateData { Require(url = page) } }
+        savePage(savedPage)
 
         val webView = start(Intent(app, PlayerActivity::class.java))
 
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertShowsPage(savedPage, webView)
+    }
+
+    @Test
+    fun laterStartLoadsTheConfigPageSavedSince() {
+        savePage(page)
+        assertShowsPage(page, start(Intent(app, PlayerActivity::class.java)))
+
+        // The second activity has to read the store again instead of reusing the first url.
+        savePage(savedPage)
+        assertShowsPage(savedPage, start(Intent(app, PlayerActivity::class.java)))
     }
 }
